The dialog tests repeat the same plumbing in several places: fetching the latest alert dialog, showing a fresh exit dialog and pressing a button, and pulling the next started activity and checking its data. When nothing was shown or started, these spots fail with a bare NullPointerException rather than a readable assertion failure. The tests should share this plumbing in one place, and a missing dialog or a missing started activity should fail with a clear message. Every existing check must stay, so the tests remain as strict as they are today.

The test class drives three things: the exit dialog, the consent and message dialogs, and the URL opener. Each test reaches into Robolectric in the same few ways. The `click` helper and `assertShown` both call `ShadowAlertDialog.getLatestAlertDialog()` and use the result straight away. `exitDialogRatesOrLeaves` writes `new ExitDialog(activity, true).show()` followed by a click twice. Both `exitDialogRatesOrLeaves` and `urlOpenerViewsTheValueAsGiven` call `shadowOf(activity).getNextStartedActivity()` and then compare `getDataString()` against an expected value.

The duplication does more than cost lines. None of these call sites checks for null. Suppose a dialog under test stops calling `show`, or builds the dialog in a way the shadow does not record. Then `getLatestAlertDialog()` returns null, and `click` throws a NullPointerException from `getButton`. The failure names a line in the helper and says nothing about what was expected. The same happens when positive on the exit dialog no longer starts the store page. Today `store` is null and `store.getDataString()` throws. A reader has to work out from the stack trace that "nothing was started" is the real finding. Because each site repeats its own access, fixing this in place would mean adding the same null guard in four spots.

I plan to pull each repeated access into one small helper, and to put the clear failure inside that helper. `latestDialog()` fetches the most recent alert dialog, asserts it is non-null with the message "no alert dialog has been shown", and returns it. `click` and `assertShown` both use it. `clickOnNewExitDialog(int button)` shows a fresh `ExitDialog(activity, true)` and calls `click`. `assertStartedWithData(String data)` takes the next started activity, asserts it is non-null with "no activity was started", asserts the data string equals the given value, and returns the intent so a caller can check more of it. The URL test uses that return value to keep its `ACTION_VIEW` check.

I also considered splitting `exitDialogRatesOrLeaves` into a positive test and a negative test. Each test instance gets a fresh activity from the field initializer, so the split would work mechanically. It would change the scenario, though. Today the negative click happens on the same activity right after a positive click has already marked the app rated. That ordering is part of what the test covers. Splitting it would quietly test negative only on an unrated, fresh activity. The shared show-and-click helper removes the repetition and keeps the sequence as it is.

I also thought about making `assertStartedWithData` check the action. The URL test asserts `Intent.ACTION_VIEW`, but the exit test has never checked the action of the store intent. Adding that check to the exit test would be a new claim about `ExitDialog` that I cannot ground in these lines. So the helper checks only presence and data, and the action check stays in the URL test, using the returned intent.

Every existing assertion survives. The exit test still checks the store data string "market://details?id=vpn.client", `isRated()`, `isFinishing()` false after positive, and `isFinishing()` true after negative. The consent and message test still checks `isShowing` before and after `show`, plus the title and message of each dialog through `assertShown`. The URL test still checks the action and the exact data "abc123==". The only difference is that two kinds of failure become explicit assertion failures instead of exceptions, which is strictly more precise.

One subtlety concerns `click` in the exit test. Both before and after this change, it presses a button on whatever dialog is latest, and the helper shows a new exit dialog right before clicking. So the dialog clicked is the one just shown, as it is today. `assertShown` keeps its note that it reads only the most recent dialog. That note stays true, since `latestDialog()` reads exactly that.

Take the URL test with a working opener. Today `getNextStartedActivity()` returns an intent with data "abc123==" and action VIEW, and both checks pass. After the change, `assertStartedWithData("abc123==")` finds the same intent, the non-null and data checks pass, and the action check on the returned intent passes. Now suppose `UrlOpener.open` starts nothing. Today the test dies with a NullPointerException on `view.getAction()`. After the change it fails with the assertion message "no activity was started". Likewise, if `ExitDialog.show` records no dialog, today's `click` throws from `getButton`. The new one fails with "no alert dialog has been shown".

The only new import needed is `assertNotNull` from JUnit, next to the existing static assert imports. All new helpers are private to the test class, and no test name changes, so nothing outside depends on them. A future test for another dialog should go through `latestDialog()` and `assertStartedWithData` too, so the clear failure messages hold across the whole class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,47 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns the most recent alert dialog, failing clearly when none has been shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        return d;
+    }
+
     private void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         // Button handlers may post to the main thread; idling runs them so started activities and
         // finishing are visible.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows a fresh exit dialog on the test activity and presses one of its buttons. */
+    private void clickOnNewExitDialog(int button) {
+        new ExitDialog(activity, true).show();
+        click(button);
+    }
+
+    /**
+     * Takes the next activity started from the test activity, failing clearly when none was
+     * started, and checks that its data is the given value unchanged.
+     */
+    private Intent assertStartedWithData(String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
     @Test
     public void exitDialogRatesOrLeaves() {
-        new ExitDialog(activity, true).show();
         // Positive is expected to open the store page for this package, mark the app rated and
         // leave the activity running.
-        click(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=vpn.client", store.getDataString());
+        clickOnNewExitDialog(DialogInterface.BUTTON_POSITIVE);
+        assertStartedWithData("market://details?id=vpn.client");
         assertTrue(AdManager.getInstance(activity).isRated());
         assertFalse(activity.isFinishing());
-        new ExitDialog(activity, true).show();
         // Negative on a freshly shown dialog is expected to finish the activity.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        clickOnNewExitDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -70,7 +92,7 @@
      * test.
      */
     private static void assertShown(String title, String message) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertTrue(d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         assertEquals(message, shadowOf(d).getMessage().toString());
@@ -81,8 +103,7 @@
         // The value is expected to become the intent's data unchanged, with no parsing or
         // encoding.
         UrlOpener.open(activity, "abc123==");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = assertStartedWithData("abc123==");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("abc123==", view.getDataString());
     }
 }
